When an Avro event cannot be validated or turned into JSON, the failure says too little. Missing metadata fields are reported without saying that they belong inside appContext, the wrong-type message omits the event and the type found, and a serialization IOException loses its cause. A value that does not fit its schema escapes as a raw unchecked exception instead of the SkipException used for other serialization failures.

Failures should identify the event or nested field concerned and keep their cause, and unserializable records should be skipped. The "not initialized" message should be spelled correctly and mention both ways to initialize.

The failures in this class fall into two groups: those raised while checking a payload, and those raised while writing it as JSON. Both already have suitable exception types, so I see no need for new ones. What is lacking is the content of the messages, plus one kind of serialization failure that bypasses SkipException altogether.

On the validation side, the loops over AppContextMetadataField pass the bare field name to MissingRequiredSchemaFieldException and MissingValueException. These fields sit in the nested appContext record, not at the top level of the event. Someone who reads a bare name will naturally look in the event's own schema first. If a metadata field's getFieldName() gives "deviceType", the exceptions receive "deviceType" today; I want them to receive "appContext.deviceType". One small private helper builds that path, so the schema check and the value check cannot drift apart. Top-level names stay as they are, which makes the two levels easy to tell apart.

The type check on appContext states what it expected but not what it found. The likely mistake is declaring the field as a nullable union around the record, because that looks almost right in a schema file. For such a schema named com.example.ClickEvent, the current message is: field "appContext" in schema does not have the correct schema type, expected RECORD. With the change it names com.example.ClickEvent and ends with "expected RECORD but found UNION", which points straight at the cause. The full name comes from the payload's own schema, so subclasses have nothing to supply.

Serialization has the more serious gap. The try block catches only IOException, and rethrows it as a SkipException without passing the exception along, although the JSONException handler further down does pass its cause. Avro does not report a bad value through IOException, however. A null in a non-nullable field, a value of the wrong Java class or a value matching no union branch comes out as an unchecked exception. That goes past the catch and reaches whoever asked for the JSON.

Such a record can get this far because the value check covers only the required Nexus fields and the appContext metadata. An event's own fields are not examined there. Take a com.example.ClickEvent whose non-nullable "target" string was left null: the write call probably throws a NullPointerException, and that is what the caller receives now. Under the new handling the caller gets a SkipException saying that record com.example.ClickEvent could not be written as JSON, with the NullPointerException as its cause. I expect the logging library to drop an event on SkipException, though that still has to be confirmed there.

I considered validating every field of the payload up front instead. That would repeat Avro's rules for unions, nested records and Java types, and it would make events fail at construction that are accepted today. Catching what the writer itself reports is smaller and always agrees with the writer. I catch RuntimeException, not just Avro's own exception class, because null and class-cast failures need not derive from it.

That broad catch has one trap. The check for an empty result currently throws its SkipException inside the same try. SkipException has to be unchecked, since the method declares no throws clause, so the new handler would most likely catch it and wrap it in a second, misleading message. I therefore move the check below the finally block, just before the JSON parsing. The variable is definitely assigned there, because both handlers throw, and an empty result still ends in a SkipException with a message of its own.

The record name is read before the try begins, so all four serialization messages can share it. It also means that an event with no payload at all still fails with a NullPointerException, as it does now, since getSchema() is called on the missing payload outside the handler. I want that distinction: a subclass that never supplied a record is broken code, whereas a record with a bad value is an event that can be skipped. The javadoc has to change too, because it promises SkipException only for IO problems and empty results.

The guard in getSpecificRecord has a misspelt "initizalized" and suggests only init, while the comment above it says that setPayload also satisfies it. AppCrashEvent and the Avro event in DeepLinkingTelemetry use both methods, so the hint is incomplete for them. A call that threw also leaves the flag unset, so the message should raise that possibility as well. The exception type and the condition remain the same.

Tests should pin the nested path for a metadata field absent from the schema and for one that is null, and the found type for a union appContext. For serialization, a null in a non-nullable field of the event should give a SkipException whose cause is the writer's exception and whose message contains the schema's full name. A valid record should still produce its JSON, and the uninitialized message should mention both methods. Any existing assertion on the exact old texts would need updating, including ones expecting a bare metadata name.

@@ -162,14 +162,26 @@
         }
         Schema appContextFieldSchema = nextField.schema();
         if (!Schema.Type.RECORD.equals(appContextFieldSchema.getType())) {
-            throw new InvalidSchemaException("field \"appContext\" in schema does not have the correct schema type, expected RECORD");
+            throw new InvalidSchemaException("field \"appContext\" in schema " + this.mPayload.getSchema().getFullName()
+                    + " does not have the correct schema type, expected RECORD but found "
+                    + appContextFieldSchema.getType());
         }
         for (AppContextMetadataField metadataField : AppContextMetadataField.values()) {
             nextField = appContextFieldSchema.getField(metadataField.getFieldName());
             if (nextField == null) {
-                throw new MissingRequiredSchemaFieldException(metadataField.getFieldName());
+                throw new MissingRequiredSchemaFieldException(getAppContextFieldPath(metadataField));
             }
         }
+    }
+
+    /**
+     * Helper method for naming a metadata field in an error, so that it is not mistaken for
+     * a top level field of the event.
+     * @param metadataField the metadata field inside the appContext record
+     * @return the path of the field, starting from the event record
+     */
+    private String getAppContextFieldPath(final AppContextMetadataField metadataField) {
+        return "appContext." + metadataField.getFieldName();
     }
     
     /**
@@ -197,7 +209,7 @@
                 for (AppContextMetadataField metadataField : AppContextMetadataField.values()) {
                     Schema.Field nextField = appContextRecordSchema.getField(metadataField.getFieldName());
                     if (appContextRecordValue.get(nextField.pos()) == null) {
-                        throw new MissingValueException(metadataField.getFieldName());
+                        throw new MissingValueException(getAppContextFieldPath(metadataField));
                     }
                 }
     }
@@ -271,7 +283,9 @@
      * Helper method for serializing this object as a json object.
      * 
      * Note that this will throw a SkipException in the case that there was an IO problem
-     * serializing the record and writing it to the stream, or the result was empty.
+     * serializing the record and writing it to the stream, the record holds a value that
+     * Avro cannot write with its schema, or the result was empty or not valid JSON.
+     * The message names the record, and the underlying exception, if any, is kept as the cause.
      * @return the payload as a json object
      */
     private JSONObject serializeAsJsonObject() {
@@ -281,17 +295,22 @@
         ByteArrayOutputStream eventOutputStream = new ByteArrayOutputStream(1 * 1024);
         DataOutputStream out = new DataOutputStream(eventOutputStream);
         String jsonString; 
+        // Read outside the try, so that a missing payload is not reported as a bad record.
+        final String recordName = this.mPayload.getSchema().getFullName();
         try {
             Encoder encoder = encoderFactory.jsonEncoder(this.mPayload.getSchema(), out);
             recordWriter.setSchema(this.mPayload.getSchema());
             recordWriter.write(this.mPayload, encoder);
             encoder.flush();
             jsonString = eventOutputStream.toString("UTF-8");
-            if (Strings.isNullOrEmpty(jsonString)) {
-                throw new SkipException("Null or empty String resulted from Avro serialization to JSON.");
-            }
         } catch (IOException e) {
-            throw new SkipException("IOException occurred from Avro serialization to JSON.");
+            throw new SkipException("IOException occurred from Avro serialization of record " + recordName
+                    + " to JSON.", e);
+        } catch (RuntimeException e) {
+            // Avro reports values that do not fit the schema, such as a null in a non-nullable
+            // field, with unchecked exceptions of several types.
+            throw new SkipException("Record " + recordName
+                    + " could not be written as JSON, check its values against its schema.", e);
         } finally {
         	// Closing the DataOutputStream also closes the byte buffer, which has no effect on its
         	// contents. A close failure is only logged.
@@ -302,11 +321,17 @@
 			}
         }
         
+        // jsonString is always assigned here, because every failure path above throws.
+        // Checked outside the try above, whose RuntimeException handler would wrap this exception.
+        if (Strings.isNullOrEmpty(jsonString)) {
+            throw new SkipException("Null or empty String resulted from Avro serialization of record "
+                    + recordName + " to JSON.");
+        }
+
         try {
-            // jsonString is always assigned here, because every failure path above throws.
             return new JSONObject(jsonString);
         } catch (JSONException e) {
-            throw new SkipException("Could not convert specific record to json object", e);
+            throw new SkipException("Could not convert specific record " + recordName + " to json object", e);
         }
         
     }
@@ -316,7 +341,8 @@
         // The guard covers both init and setPayload, since each sets the flag only after its
         // validation passes.
         if (!this.mIsInitialized) {
-            throw new InvalidAvroRecordException("Event has not been initizalized. Did you forget to call 'init'?");
+            throw new InvalidAvroRecordException("Event has not been initialized. "
+                    + "Did you forget to call 'init' or 'setPayload', or did that call fail?");
         }
         return this.mPayload;
     }
